Tapping a label while the list is being replaced can select the wrong entry, or an index the new list does not have, because the tap acts on an outdated position. Taps should select only the label's current position, and do nothing when it has none.

Each bind attaches a new click listener to the item view, and that listener closes over the position argument of that bind. The value is right when the item is bound, but nothing ties it to the list at the time of the tap. Callers hand the adapter a level list together with a selected level, so the labels can be replaced while old item views are still on screen. Until those views are laid out again, a tap on one still passes the old index to setSelectedPosition.

RecyclerView already tracks this, so I would ask the holder for getAdapterPosition() inside onClick. It gives the position in the adapter's current data, and RecyclerView.NO_POSITION when there is no valid answer, as after a full data set change that has not been laid out yet. Range-checking the captured index would be weaker: an old index can fit the new list and still point at a different label. getLayoutPosition() would not help either, since it reflects the last layout. With the position read at tap time, the listener no longer depends on anything from a bind, so it belongs in createItemViewHolder, attached once per holder.

Suppose a label is bound at position 4 and the list shrinks to two entries. A tap before the next layout calls setSelectedPosition(4) today, if Lock.tryLock() returns true. With the position read from the holder it is -1, and the tap is dropped. An ordinary tap on a settled item at position 1 passes 1 either way.

I would test the position before calling Lock.tryLock(), because that call probably throttles taps and an ignored one should not use it up. A holder that is created and bound by hand outside a RecyclerView would also report no position, so it still has to be checked that nobody relies on taps there. A test should replace the labels, tap an old item before layout and expect no selection callback, then tap after layout and expect the current index.

@@ -53,7 +53,20 @@
     @NonNull
     public LabelItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_label_item, parent, false);
-        return new LabelItemViewHolder(view);
+        final LabelItemViewHolder holder = new LabelItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the list may have changed since the item was bound;
+                // there is no position while a data set change is waiting for layout.
+                int position = holder.getAdapterPosition();
+                // A valid tap changes the selection only when Lock.tryLock() returns true.
+                if (position != RecyclerView.NO_POSITION && Lock.tryLock()){
+                    setSelectedPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(@NonNull LabelItemViewHolder holder, int position) {
@@ -71,15 +84,6 @@
             holder.nameView.setTypeface(null, Typeface.NORMAL);
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap changes the selection only when Lock.tryLock() returns true.
-                if (Lock.tryLock()){
-                    setSelectedPosition(position);
-                }
-            }
-        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
